The five checkTime methods each carry their own copy of the same clock comparison and its three messages, so any correction to the wording or the conditions has to be made five times and can easily drift. The comparison should exist once and be used by all five. Output, the number and order of clock reads, and each method's own XOR constant must stay as they are.

Each checkTime method does two things: it XORs its own constant into mixValue, then it reads the clock and prints one of three messages. Only the first part differs, with 8, 89, 51, 87 and 66 for checkTime1 to checkTime5. The second part is the same if/else chain, word for word, in all five. Only the copy in checkTime1 has comments explaining when each branch is reached, so a reader who lands on checkTime4 sees the bare conditions and has to work out the subtle part again.

I move the comparison into one private static method, reportClockDirection, and let each checkTime method toggle the field and then call it. It sits directly after checkTime1, so the existing comments stay attached to the code they describe. It is static because the comparison touches no instance state, and that keeps the XOR visibly in the methods that own the constants. Passing the constant in and toggling inside the shared method would save one more line per caller, but it would mix the field update with the clock report for no real gain. All five names and signatures stay, since other classes in the package can call them.

The detail to protect is how the clock is read. The first condition makes a second read, and the second condition makes a third read only if the first one fails. Storing the second read in a local variable would look tidier, but it would change which message appears when the clock ticks between the two conditions. With reads of 5000, 5000 and 5001 ms, checkTime3 prints "Ok, time still moving forward" today, and it prints the same afterwards because the shared method evaluates the same expressions in the same order. Reusing the second read would give "Time stood still!" instead. I also leave alone the odd case where the third read falls below the start: 5000, 5000, 4999 reaches the final else and reports forward movement both before and after.

The field behaves the same way too. Starting from a mixValue of 0, checkTime3 leaves 51 under the present lines and 51 under the new ones, and the toggle still happens before the first clock read. The only added step is a method call between the XOR and that read, which has no effect on the logic, though it could in principle shift a read across a millisecond boundary, just as ordinary scheduling can.

A test should call each of the five methods with standard output captured and check that exactly one line is printed and that it is one of the three known messages. It should also check that the field changes by that method's own constant, since a mixed-up constant is the likeliest slip in this kind of consolidation; mixValue is private, so that probably needs reflection. Forcing a particular branch would need a controllable clock, which goes beyond removing the duplication, so I leave that out.

@@ -35,6 +35,13 @@
     void checkTime1() {
         mixValue ^= 8;
 
+        reportClockDirection();
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between reads.
+     */
+    private static void reportClockDirection() {
         // Three reads: here and once per condition.
         long startTime = System.currentTimeMillis();
         // Reached only when the wall clock is moved backwards between reads.
@@ -72,14 +79,7 @@
     void checkTime2() {
         mixValue ^= 89;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Toggles with 12, then returns a Date for the moment of the call.
@@ -89,14 +89,7 @@
     void checkTime3() {
         mixValue ^= 51;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void throwFailure4() {
         mixValue ^= 79;
@@ -153,14 +146,7 @@
     void checkTime4() {
         mixValue ^= 87;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printHello9(String[] args) { System.out.println("Hello"); }
     void throwFailure8() {
@@ -184,14 +170,7 @@
     void checkTime5() {
         mixValue ^= 66;
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public static void printHello10(String[] args) { System.out.println("Hello"); }
     /**
